The album list tests check which covers open each pager page, but nothing checks where the paging ends. A page that is too many, such as an empty trailing page, or a last page holding extra or missing covers, would pass unnoticed. Deletion is only exercised from the first page, where the remaining covers move up; deleting the lone album on the last page, which should remove that page, is never tested. I want the tests to confirm that the last page holds exactly what remains, that no page exists beyond it, and that removing the last page's only album removes the page.

The paging checks today stop at the first cover of the last page. In theListPagesItsCoversAndATapOpensTheAlbum, three albums at two per page give an adapter count of 2, and "Three" is read as cover 0 of pager page 1. In albumsPerPageFollowTheScreenAndCoverHeights, seven albums at a cover height of 100 give five per page and two pages, and "Album 5" is read as the head of page 1. Neither test looks at how many covers the last page holds, and neither asks whether a page exists past it. The adapter count is asserted, but the count and the laid-out pages are separate things. A bug that drops album 6 or repeats it, or that lays out an extra page, could slip through.

pagerPage already has the behaviour I need. It moves the pager to the position, idles, and returns the child whose left edge sits at position times the pager width. If no child sits there, it throws an AssertionError, and its own comment says this happens one past the adapter's count. So "there is no page here" can be stated as "pagerPage throws". I want that in a small private helper, assertNoPage, so each test reads as one line.

The helper cannot wrap pagerPage in a try block and call fail inside it. fail throws AssertionError too, and the catch would swallow it. Instead I record whether pagerPage returned, catch the AssertionError it throws when no page is there, and assert on the flag afterwards with assertFalse. That needs one new static import next to the other Assert imports. A side effect is that pagerPage calls setCurrentItem, so the pager ends up on whatever page the clamped position gives. That does not matter, because every later lookup goes through pagerPage or cover, and both set the item again.

Counting the last page's covers also needs no new code. cover already reaches into the page's mHolder, and a page's mHolder.getChildCount() is the number of covers on it. I type the result of pagerPage as AlbumListPage, the same way cover does.

For the list test, three albums at two per page means page 1 should hold exactly one cover, and assertNoPage(pager, 2) should hold. Under the present lines, a page 1 with a stray second cover would pass. With the new checks it fails. I place these checks before the cover click, so the rest of the test, which calls cover(list, 0, 1), still starts from a fresh pagerPage call.

For the per-page test, seven albums at five per page means page 1 holds 7 − 5 = 2 covers, "Album 5" then "Album 6", and there is no page 2. I add a local pager variable rather than repeating the cast. I keep the existing cast expression on the count line as it is, since it already works.

The bigger gap is deletion from the last page. aLongPressDeletesOnlyOnceConfirmedAndThePagesShrink deletes "One" from page 0. That checks covers moving up and the count dropping from 2 to 1. Deleting "Three" takes a different path: the page being shown is the one that has to disappear. The pager's current item points past the new count, and the list has to cope with that. A new test seeds One, Two and Three, long-presses cover(list, 1, 0), and picks item 1. The existing test's comment says a long press opens a list dialog whose item 1 is delete, and I reuse that. It then confirms with BUTTON_POSITIVE. Afterwards "Three" is gone from the database and two albums remain. The adapter count is 1, page 0 still reads "One" then "Two", and assertNoPage(pager, 1) holds. I idle after the confirm, so a page rebuild posted to the main looper settles before the pager is read.

I put the new deletion test before the existing one, not after it. The existing test's comment says item 0 "converts to PDF, as the next test uses". Inserting a test between it and aLongPressConvertsTheAlbumToPdf would make that comment false. Placing the new test above leaves it true without rewording it.

Edge cases: the per-page expectation relies on the "700 px hold 7 covers of 100; less 20 px for each, 560 px hold 5" arithmetic already in that test, so I change none of its numbers. The deletion test depends on two covers fitting per page at this screen size, which the first test's comment states. If that ever changes, the first test breaks too and points at the cause. setUpHost probably resets the stored albums for each test, as every other test seeds from zero, so the three seeded albums are the only ones. No existing check is loosened, and pagerPage keeps its signature and behaviour. The other test class calls it with a pager and position 0, and that works exactly as before.

What the new checks pin down: the last page's cover count equals the remainder of albums after the full pages, no page is laid out past the adapter count, and removing the only album on the last page removes that page while leaving the earlier page untouched.

@@ -10,6 +10,7 @@
 
 import static com.garvedex.galerie.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,21 @@
         return (AlbumCover) page.mHolder.getChildAt(index);
     }
 
+    /**
+     * Fails unless the pager has no laid-out page at position, as one past the adapter's count
+     * never has.
+     */
+    private static void assertNoPage(ViewPager pager, int position) {
+        boolean shown = true;
+        try {
+            pagerPage(pager, position);
+        } catch (AssertionError expected) {
+            // pagerPage throws exactly when no child sits at that position's left edge.
+            shown = false;
+        }
+        assertFalse("page " + position + " is shown", shown);
+    }
+
     private static String title(AlbumCover cover) {
         return ((TextView) cover.findViewById(R.id.cover_title_field)).getText().toString();
     }
@@ -127,6 +143,10 @@
         assertEquals("One", title(cover(list, 0, 0)));
         assertEquals("Two", title(cover(list, 0, 1)));
         assertEquals("Three", title(cover(list, 1, 0)));
+        // The last page holds only the album left over, and nothing is laid out past it.
+        AlbumListPage last = pagerPage(pager, 1);
+        assertEquals(1, last.mHolder.getChildCount());
+        assertNoPage(pager, 2);
 
         cover(list, 0, 1).performClick();
         // The cover starts the album view for a result, which is what lets the list rebuild that
@@ -154,6 +174,37 @@
         // Albums 0 to 4 fill the first page, so the sixth seeded album, "Album 5", heads the
         // second.
         assertEquals("Album 5", title(cover(list, 1, 0)));
+        // The second page holds the remaining two, Album 5 and Album 6, and there is no third.
+        ViewPager pager = list.findViewById(R.id.albums_viewpager);
+        AlbumListPage last = pagerPage(pager, 1);
+        assertEquals(2, last.mHolder.getChildCount());
+        assertEquals("Album 6", title(cover(list, 1, 1)));
+        assertNoPage(pager, 2);
+    }
+
+    @Test
+    public void deletingTheLastPagesOnlyCoverDropsThatPage() throws Exception {
+        seedAlbum("One", 1, mPhoto);
+        seedAlbum("Two", 1, mPhoto);
+        Album three = seedAlbum("Three", 1, mPhoto);
+        AlbumListActivity list = albumList(new Intent());
+        ViewPager pager = list.findViewById(R.id.albums_viewpager);
+        AlbumDB db = new AlbumDB(list);
+
+        // The long press is made on the second pager page, which the deleted album fills alone;
+        // item 1 of its dialog is delete.
+        cover(list, 1, 0).performLongClick();
+        shadowOf(latestAlert().getListView()).performItemClick(1);
+        idle();
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertNull(db.getAlbum(three.mID));
+        assertEquals(2, db.getAlbums().size());
+        // The pager drops back to one page, and the first page's covers stay as they were.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("One", title(cover(list, 0, 0)));
+        assertEquals("Two", title(cover(list, 0, 1)));
+        assertNoPage(pager, 1);
     }
 
     @Test
